When a distribution rule is misconfigured or evaluated with incomplete data, it fails in ways that are hard to trace. A provider list containing a blank or null code is accepted silently. It switches the provider filter on, yet that code can never match a real provider, and nothing points at the bad entry. Evaluating without a distribution and without a hotel, with a null distribution inside the hotel, or with no context ends in a bare NullPointerException. These failures should be reported as clear argument errors that say what is missing and where. Configuration mistakes should surface when the rule is loaded, not later as rules that never apply.

The condition keeps a list of provider codes in `proveedores`. `setProveedores` builds that list by trimming every element of whatever list it receives. Nothing is checked, so a blank string goes in as an empty string and a null element goes in as null, since trimming a null gives null. `isTrue` then treats any non-empty list as an active provider filter. A list made only of blank codes therefore still switches the filter on. That empty code probably never matches a real `codigoSistema` in `RNUtils.checkContainsProvider`, so the rule quietly rejects every distribution.

`setProveedor` already handles a blank code sensibly. It leaves the list empty, and its javadoc says so. The list-based setter has no such protection, and its javadoc only promises a trimmed copy and an empty list for null. The two entry points disagree. Through the list version a typo in configuration, such as an extra separator that produces an empty item, becomes a rule that never fires, with no hint why.

I want `setProveedores` to reject these entries at configuration time with an `IllegalArgumentException`. The message should say whether the offending code is null or empty, give its position, and show the list as received. It should also remind the reader that a null or empty list is the legitimate way to disable the filter. I could instead silently drop blank entries, which would mirror `setProveedor`. But dropping them can turn the filter off without anyone noticing: a list of only blanks would become empty and the rule would apply to every provider. That is the opposite silent failure. A configuration error is better surfaced than guessed at.

`setProveedor` keeps its behaviour. It only ever hands `setProveedores` a list that is empty or holds one non-blank, trimmed code, so the new check never fires through it. A null list passed to `setProveedores` still becomes an empty list, and non-blank codes are still trimmed exactly as before. The only difference callers see is that lists with blank or null items now throw where they used to be stored. The field comment and the setter javadoc have to say this, because today they describe the list as just trimmed codes.

An example of the setter change: `setProveedores` with `[" "]` today stores `[""]`. The filter is then active, and a distribution with `codigoSistema` "ABC" fails the provider check. With the change, the same call throws an `IllegalArgumentException`. Its message names an empty provider code at position 0 of the list `[ ]`. A list such as `["ABC ", "XYZ"]` is still stored as `["ABC", "XYZ"]`.

The second part concerns `isTrue` itself. When there is no distribution and the provider list is non-empty, the `else` branch calls `hotel.getDistribucion()` straight away. A null hotel there produces a NullPointerException with no explanation. The loop over the hotel's distributions then calls `distr.getCodigoSistema()` on each element, so a null element in that list fails the same way.

The tipo-hotel block calls `context.skipCheckTipoHotel(hotel)` when the distribution, the rule's hotel type and the distribution's commission type are all present and the two types are equal. A null context fails there too. `HabitacionCondition` calls this method through `super.isTrue(context, hotel, distribucion)`, so a room-level rule evaluated with bad input hits the same opaque failures.

For the hotel I throw only inside the branch that actually needs it, that is, when `distribucion` is null and the provider filter is active. A blanket check at the top of `isTrue` would change behaviour where a null hotel is passed today but never dereferenced in this method. Those calls then reach `super.isTrue(context, hotel)`, which probably has its own expectations. I should not make that stricter here.

The same reasoning applies to the context. The check sits right before the call to `skipCheckTipoHotel`, where the NullPointerException happens today, and not at method entry. For the distributions inside the hotel I switch the loop to keep a running position counter. A null element can then be reported by its index, which is more useful than the bare exception. I keep iterating with the enhanced for loop, so I make no assumption about random access on the list the hotel returns. I read `hotel.getDistribucion()` once into a local variable for the size check and the loop.

An example for `isTrue`: with `proveedores` `["ABC"]`, calling `isTrue(context, null, null)` today throws a NullPointerException from `hotel.getDistribucion()`. With the change it throws an `IllegalArgumentException`. The message says a hotel is required to check the providers `[ABC]` when no distribution is given. With an empty provider list the same call is unchanged. The provider block is skipped, the tipo-hotel block is skipped because `distribucion` is null, and control goes to `super.isTrue(context, null)` as before.

A hotel whose distributions are a valid one with "XYZ" followed by a null still fails, but now with a message naming position 1. A hotel whose first distribution carries "ABC" leaves the loop early, exactly as today, before the null element is reached. Every call that does not end in a NullPointerException today keeps its result, so the room condition and any other caller see the same booleans. The javadoc of `isTrue` gets a `@throws` clause listing the cases.

Tests should pin down the following. `setProveedores` with a null element and with a whitespace element each throw, and the message states the right position and whether the code is null or empty. `setProveedores(null)` and `setProveedor("  ")` still leave an empty list. Trimming of valid codes is preserved. `isTrue` with no hotel and no distribution throws only when providers are configured. A null distribution inside the hotel is reported with its index. A null context throws only when the tipo-hotel comparison actually reaches the skip step.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -4266933796134961700L;
 
 	/**
-	 * Codigos de proveedor
+	 * Codigos de proveedor, ya recortados. Nunca contiene codigos nulos ni vacios: {@link #setProveedores(List)}
+	 * los rechaza con {@link IllegalArgumentException}. Una lista vacia desactiva el filtro de proveedor.
 	 */
 	private List<String> proveedores = new ArrayList<String>();
 
@@ -35,6 +36,9 @@
 	 * @param hotel
 	 * @param distribucion
 	 * @return
+	 * @throws IllegalArgumentException si hay proveedores configurados, no se proporciona distribucion y el hotel
+	 *             es nulo o contiene una distribucion nula; o si hay que marcar el hotel para no verificar el
+	 *             tipo de hotel y el contexto es nulo
 	 */
 	public boolean isTrue(AbstractContext<?, ?> context, Hotel hotel, Distribucion distribucion) {
 		// A null or empty provider list means no provider filter.
@@ -49,12 +53,24 @@
 				}
 			}
 			else {
-				if (hotel.getDistribucion().size() > 0) {
+				if (hotel == null) {
+					throw new IllegalArgumentException("DistribucionCondition: sin distribucion es obligatorio "
+							+ "proporcionar el hotel para verificar los proveedores " + proveedores);
+				}
+				List<Distribucion> distribuciones = hotel.getDistribucion();
+				if (distribuciones.size() > 0) {
 					/*
 					 * si no se proporciono distribucion pero si existen distribuciones se verifica su proveedor
 					 */
 					boolean result = false;
-					for (Distribucion distr : hotel.getDistribucion()) {
+					int posicion = 0;
+					for (Distribucion distr : distribuciones) {
+						if (distr == null) {
+							throw new IllegalArgumentException("DistribucionCondition: el hotel contiene una "
+									+ "distribucion nula en la posicion " + posicion
+									+ " al verificar los proveedores " + proveedores);
+						}
+						posicion++;
 						String codigoSistema = distr.getCodigoSistema();
 						if (RNUtils.checkContainsProvider(proveedores, codigoSistema)) {
 							result = true;
@@ -79,6 +95,11 @@
 			}
 			// Marks the hotel so HotelCondition does not check tipoHotel again against the hotel's
 			// own commission type. It must run before super.isTrue to take effect.
+			if (context == null) {
+				throw new IllegalArgumentException("DistribucionCondition: es obligatorio proporcionar el contexto "
+						+ "para marcar el hotel tras verificar el tipo de hotel " + reglaHotelTipo
+						+ " contra el tipo de comision de la distribucion");
+			}
 			context.skipCheckTipoHotel(hotel);
 		}
 
@@ -91,19 +112,32 @@
 
 	/**
 	 * Stores a trimmed copy; a null list becomes an empty one, which disables the provider filter.
+	 * <p>
+	 * A null or blank code inside the list is a configuration error: it would switch the provider filter on
+	 * without ever matching a provider, so it is rejected instead of being stored.
+	 * 
+	 * @throws IllegalArgumentException if any element of the list is null or blank
 	 */
 	public void setProveedores(List<String> proveedores) {
 		List<String> provs = new ArrayList<String>();
 		if (proveedores != null) {
+			int posicion = 0;
 			for (String prov : proveedores) {
+				if (StringUtils.isBlank(prov)) {
+					throw new IllegalArgumentException("DistribucionCondition: codigo de proveedor "
+							+ (prov == null ? "nulo" : "vacio") + " en la posicion " + posicion + " de la lista "
+							+ proveedores + "; una lista vacia o nula desactiva el filtro de proveedor");
+				}
 				provs.add(StringUtils.trim(prov));
+				posicion++;
 			}
 		}
 		this.proveedores = provs;
 	}
 
 	/**
-	 * A blank code leaves the provider list empty, so no provider filter applies.
+	 * A blank code leaves the provider list empty, so no provider filter applies. Unlike
+	 * {@link #setProveedores(List)}, a blank code here is not an error.
 	 */
 	public void setProveedor(String prov) {
 		List<String> provs = new ArrayList<String>();
